When a landmark search result is tapped and no callback was supplied, the tap can fail without a word. If no map launch is available, nothing happens at all. If the device cannot start the map screen, the exception escapes the click handler. If the tapped item has no landmark on the map, the user is never told. Tell the user briefly which of these happened, with one message per tap, and leave enough in the log to identify the item and the map. Where the map opens today it must still open, and adapters built with a callback must behave as they do now.

The handler has two ways to finish a tap. With a callback, it calls callback.done(landmark, null) and leaves the rest to whoever supplied it. Without one, it asks interactiveMapComponent.launchMapWithLandmark for an intent and starts it. All the trouble is on the second way, because there this adapter is the only code that knows how the tap ended, and it keeps that to itself.

Three outcomes go unreported. A null intent fails the null != mapIntent test, and there is no else branch, so the tap has no effect the user can see. A startActivity call that finds no matching activity throws ActivityNotFoundException, which nothing around it catches, so it leaves click and most likely takes the app down. And a null landmark goes into launchMapWithLandmark unchecked, so if a map does open, the user looks at it without learning that the item they tapped is not on it.

I want each outcome to give a short message on screen, and a Toast fits that. It needs only the context the adapter already holds, and it stays up while another activity comes to the front, which matters when the map opens but the landmark is missing. A dialog would demand a dismissal for something the user cannot fix, and it would be tied to a screen that is being covered.

Two texts are enough. One says the item is not marked on the map, the other says the map could not be opened. I keep them as constants in the class so the four branches that pick a text cannot drift apart. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

A missing landmark must not block the launch. It would be simple to stop as soon as landmark is null, but the present code passes the null on, and the component may well answer with an intent that opens the plain map. Refusing there would take away something that works. So the launch is attempted exactly as before, and the missing landmark is mentioned only once startActivity has returned.

Order also decides which message appears, since I want one per tap and not a queue. If the intent is null and the landmark is null too, the missing landmark is probably the reason, so that is the text to show. If the intent is null with a landmark in hand, the map itself is the problem. If startActivity throws, the map text wins whatever the landmark was, because no map is on screen for the other sentence to refer to.

Take an object with id 42 on map 7, a landmark present and a null intent. Under the present lines the condition is false and the user sees nothing. Under the new ones the user reads "The map could not be opened." and the log carries "The map could not be opened. Object 42, map 7". Take the same object with a null landmark and a usable intent. Today the activity starts and that is all. Afterwards it still starts, with the same extras, and "This item is not marked on the map." appears over it.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors and security refusals and present them as a map that did not open, which would hide faults that ought to surface. Catching it inside the branch has a second benefit: control carries on to the step whose comment says it runs on both the callback path and the launch path, whereas today the exception skips it. The exception is handed to the log call, so its stack trace is kept. On the branches where nothing was thrown the cause is null, which Log.w accepts.

The callback path stays untouched, including the null second argument to done. LandmarkSearchFragment passes itself as the callback when it builds this adapter, so it sees no difference, and a null landmark there remains its own to interpret. Adding a message on that path too could double up with whatever the receiver already shows. The class comment and the comment above the launch both describe the null intent or the launch as the whole story, so they need to mention the messages.

Tests should pin down the launch path with a null callback: a null intent with and without a landmark, a usable intent with and without one, and a context whose startActivity throws ActivityNotFoundException. Each should check for exactly one message with the right text, or none when both landmark and launch are fine. One more case should supply a callback with a null landmark and confirm that done receives it and no message appears.

@@ -4,12 +4,17 @@
  * and optional callback are fixed at construction and shared by every handler this adapter
  * creates. When a callback is present, it receives the landmark and no activity is started.
  * Otherwise an intent from the interactive maps component is launched, titled with the map's name.
+ * On that second path the user gets a short message when the map cannot be opened or when the
+ * tapped object has no landmark on it; with a callback, reacting to that is left to the callback.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.conference.events.QMEventsComponent;
 import com.dralatix.conference.exhibitors.QMExhibitorsComponent;
@@ -30,6 +35,15 @@
 import java.util.ArrayList;
 
 public class LandmarkSearchExpandableWidgetListAdapter extends UniversalSearchExpandableWidgetListAdapter {
+	private static final String LOG_TAG = "LandmarkSearch";
+	/**
+	 * Shown when the tapped object has no landmark on the current map.
+	 */
+	private static final String NOT_ON_MAP_MESSAGE = "This item is not marked on the map.";
+	/**
+	 * Shown when there is no map activity to launch, or launching it fails.
+	 */
+	private static final String MAP_NOT_OPENED_MESSAGE = "The map could not be opened.";
 	/**
 	 * Id of the map that every landmark lookup and map launch is scoped to.
 	 */
@@ -43,6 +57,18 @@
 		super(context, quickEvent, styleSheet, searchableObjects);
 		mMapId = mapId;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the user why a tap did not lead to a landmark, and logs the ids needed to trace it.
+	 *
+	 * @param message text shown to the user
+	 * @param object the tapped search result
+	 * @param cause what stopped the launch, or null when nothing was thrown
+	 */
+	private void reportTapProblem(String message, QMObject object, Throwable cause) {
+		Log.w(LOG_TAG, message + " Object " + object.getObjectId() + ", map " + mMapId, cause);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -64,9 +90,10 @@
 				if (callback != null) {
 					callback.done(landmark, null);
 				} else {
-					// A null intent means nothing is launched; the title extra is added only when
-					// the maps DAO exists, and the map is invalidated right after its name is
-					// read.
+					// A null intent means nothing is launched and the user is told so; a null
+					// landmark does not stop the launch, it is only reported afterwards. The title
+					// extra is added only when the maps DAO exists, and the map is invalidated
+					// right after its name is read.
 					Intent mapIntent = interactiveMapComponent.launchMapWithLandmark(mContext, landmark,mMapId);
 					if (null != mapIntent) {
 						MapDAO mapsDao = interactiveMapComponent.getMapDAO();
@@ -77,7 +104,20 @@
 							mapIntent.putExtra("activity_title", mapName);
 							map.invalidate();
 						}
-						mContext.startActivity(mapIntent);
+						try {
+							mContext.startActivity(mapIntent);
+							if (landmark == null) {
+								reportTapProblem(NOT_ON_MAP_MESSAGE, data, null);
+							}
+						} catch (ActivityNotFoundException e) {
+							reportTapProblem(MAP_NOT_OPENED_MESSAGE, data, e);
+						}
+					} else if (landmark == null) {
+						// Without a landmark there was nothing to launch the map at, so name that
+						// as the reason.
+						reportTapProblem(NOT_ON_MAP_MESSAGE, data, null);
+					} else {
+						reportTapProblem(MAP_NOT_OPENED_MESSAGE, data, null);
 					}
 				}
 				// Runs on both the callback path and the launch path, after the landmark has been
